The banner wrapper is harder to read than its behaviour warrants. Building the view buries two short setup steps under the full set of banner callbacks, nested several levels deep. The show and load paths each spell out the same debug state message. The cached-source check and the local-extras handling take a longer route than they need. Please tidy this up so that view setup reads at a glance and the state message is worded in one place. Callbacks, their order, message texts, log output and query results must all stay exactly as they are.

The heart of this class is the lazily built banner view. Its initialiser creates an ATBannerView and then configures it in just two steps, a listener and a placement id. The listener is written inline as an anonymous ATBannerExListener with nine overrides, so setPlacementId sits some forty lines below the line that opens the apply block. Someone checking how the view is set up has to scroll past every callback to find out that there is a second step at all.

The nesting adds to that. Each callback body lives inside an override, inside an object expression, inside apply, inside lazy, inside the class. The bodies are mostly one-line forwards to adListener, and they have nothing to do with lazy construction. They only need the surrounding instance, for adListener and loadAdBean, and not the view being configured.

So I want the listener to be a private property of its own, called forwardingListener, declared above the view. The lazy block then becomes the constructor call, setBannerAdListener(forwardingListener) and setPlacementId(loadAdBean.placementId). The KDoc on the view says that the listener and placement id are always set before the first load or status query, and that remains true, because both calls still happen inside the same initialiser and in the same order.

I considered a named inner class instead of an object held in a property. There is one view per instance and one listener per view, so a class would add a name and an instantiation without allowing any reuse. I also considered making DebugBannerAd implement ATBannerExListener itself, but that would put nine SDK callbacks on the public surface of the class, which a tidy-up should not do. A private property keeps everything where it is today from the outside.

One thing does shift slightly. Today the listener object comes into being when the view is first accessed, and afterwards it is created along with the wrapper. Constructing it runs no code beyond the allocation: the overrides read adListener and loadAdBean only when the SDK invokes them. A listener assigned after construction is therefore still picked up, because adListener is looked up at callback time and never captured. The view itself stays lazy, so nothing touches the SDK earlier than before.

Inside the callbacks I want no changes at all. onBannerClose has to hide the test container before it reports the close, and its comment says so. onBannerAutoRefreshFail has to turn a null error into an empty string. If adError is null, adError?.toString() ?: "" gives "" under the present code, and the same expression gives "" once it sits in the property. Those comments move together with the code they explain.

Name resolution deserves a moment's care. Within apply, an unqualified name is tried against the ATBannerView receiver before the enclosing class. That is one more reason to move the callbacks out, since their names then resolve against the listener object and the wrapper only. It also means that the one new name used inside apply should not coincide with something on the view. forwardingListener says what the object does and is unlikely to clash with an SDK member.

The second piece of duplication is the debug line. Both showAd and loadAd call DebugLog.d with the tag "debug_log" and a message that differs only in its first word, show or load. The rest, with the view and the destroyed flag, is repeated verbatim, so a change to one can easily miss the other. A small private logBannerState(action) can hold the format once, with each caller passing its word.

The resulting text has to be identical. With isDestroyed false, the load path today logs "load() >>> bannerView: " followed by the view and ", isDestroyed: false". With action equal to "load", the template "$action() >>> bannerView: ..." expands to the same string, because the parentheses after the variable are literal characters and not a call. The calls stay where the log lines are now: at the start of showAd, ahead of the readiness check, and at the end of loadAd. The flag is therefore read at the same moment as before, and in showAd the log still touches the view first.

Next is isSourceLoaded. It asks for the first cached ad whose adsourceId matches and then compares that ad with null, although the ad itself is never used. any with the same predicate states the question directly. Suppose the cache holds ads from sources "11" and "22". For "22", firstOrNull finds the second ad and the comparison gives true, and any also gives true. For "33", the first form yields null and so false, and any yields false too.

The null cache list is the case that needs attention there. At present the safe call makes the whole expression null, and null != null is false. With any, the safe call yields a nullable Boolean, so it needs ?: false to reach the same answer. The comment above the return still describes the result correctly. Both forms stop at the first match, so the amount of work does not change either.

In loadAd, the local extras are copied into a variable, tested for null and then passed to setLocalExtra. A safe call with let does the same thing in one expression. The property is still read once, setLocalExtra is still skipped when it is null, and an empty but non-null set of extras is still passed on, because neither form looks at the contents. The step also stays ahead of bannerView.loadAd(), which matters because the extras have to be in place before the request starts.

No new imports are needed, and no public member changes its name or signature. Useful tests would pin what has to survive: the container is hidden before onAdClosed is delivered, a null refresh error produces a message with an empty detail, isSourceLoaded gives false for a null list and for an unmatched id, and extras are set before a load only when present. Checking the two log strings with the flag both true and false would cover the shared message. The banner view probably has to be faked or run on a device for most of this.

@@ -25,52 +25,55 @@
 
     private var isDestroyed = false
 
+    /** Passes each banner callback on to whichever adListener is set when the callback arrives. */
+    private val forwardingListener = object : ATBannerExListener {
+        override fun onBannerAutoRefreshFail(adError: AdError?) {
+            // A null error is passed on as an empty string rather than the text "null".
+            adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_auto_refresh_failed,adError?.toString() ?: ""))
+        }
+
+        override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
+            adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_auto_refresh))
+        }
+
+        override fun onBannerClicked(adInfo: ATAdInfo?) {
+            adListener?.onAdClicked(adInfo)
+        }
+
+        override fun onBannerClose(adInfo: ATAdInfo?) {
+            // The container is hidden before the listener hears of the close.
+            loadAdBean.hideAdTestContainer()
+            adListener?.onAdClosed(adInfo)
+        }
+
+        override fun onBannerFailed(adError: AdError?) {
+            adListener?.onLoadAdFailed(adError)
+        }
+
+        override fun onBannerLoaded() {
+            adListener?.onLoadSucceed()
+        }
+
+        override fun onBannerShow(adInfo: ATAdInfo?) {
+            adListener?.onAdImpressed(adInfo)
+        }
+
+        override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo?, isSuccess: Boolean) {
+            adListener?.onDeeplinkCallback(adInfo, isSuccess)
+        }
+
+        override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
+            adListener?.onDownloadConfirm(adInfo, confirmInfo)
+        }
+    }
+
     /**
      * Built on first access from any method, so the listener and placement id are always set
      * before the first load or status query.
      */
     private val bannerView by lazy {
         ATBannerView(loadAdBean.context).apply {
-            setBannerAdListener(object : ATBannerExListener {
-                override fun onBannerAutoRefreshFail(adError: AdError?) {
-                    // A null error is passed on as an empty string rather than the text "null".
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_auto_refresh_failed,adError?.toString() ?: ""))
-                }
-
-                override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
-                    adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_auto_refresh))
-                }
-
-                override fun onBannerClicked(adInfo: ATAdInfo?) {
-                    adListener?.onAdClicked(adInfo)
-                }
-
-                override fun onBannerClose(adInfo: ATAdInfo?) {
-                    // The container is hidden before the listener hears of the close.
-                    loadAdBean.hideAdTestContainer()
-                    adListener?.onAdClosed(adInfo)
-                }
-
-                override fun onBannerFailed(adError: AdError?) {
-                    adListener?.onLoadAdFailed(adError)
-                }
-
-                override fun onBannerLoaded() {
-                    adListener?.onLoadSucceed()
-                }
-
-                override fun onBannerShow(adInfo: ATAdInfo?) {
-                    adListener?.onAdImpressed(adInfo)
-                }
-
-                override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo?, isSuccess: Boolean) {
-                    adListener?.onDeeplinkCallback(adInfo, isSuccess)
-                }
-
-                override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
-                    adListener?.onDownloadConfirm(adInfo, confirmInfo)
-                }
-            })
+            setBannerAdListener(forwardingListener)
             setPlacementId(loadAdBean.placementId)
         }
     }
@@ -83,7 +86,7 @@
     }
 
     override fun showAd(context: Context) {
-        DebugLog.d("debug_log", "show() >>> bannerView: $bannerView, isDestroyed: $isDestroyed")
+        logBannerState("show")
 
         // When no ad is ready, nothing is attached and showAdTestContainer() is not called.
         if (!isReady()) {
@@ -111,7 +114,7 @@
 
     override fun isSourceLoaded(adSourceId: String): Boolean {
         // True when any valid cached ad came from this source; a null cache list gives false.
-        return bannerView.checkValidAdCaches()?.firstOrNull { it.adsourceId == adSourceId } != null
+        return bannerView.checkValidAdCaches()?.any { it.adsourceId == adSourceId } ?: false
     }
 
     override fun isSourceReady(adSourceId: String): Boolean {
@@ -127,13 +130,14 @@
     }
 
     override fun loadAd() {
-        val localInfo = loadAdBean.localExtra
-        if (localInfo != null) {
-            bannerView.setLocalExtra(localInfo)
-        }
+        loadAdBean.localExtra?.let { bannerView.setLocalExtra(it) }
         // Cleared so that showAd() after a fresh load does not refresh the view again.
         isDestroyed = false
         bannerView.loadAd()
-        DebugLog.d("debug_log", "load() >>> bannerView: $bannerView, isDestroyed: $isDestroyed")
+        logBannerState("load")
+    }
+
+    private fun logBannerState(action: String) {
+        DebugLog.d("debug_log", "$action() >>> bannerView: $bannerView, isDestroyed: $isDestroyed")
     }
 }
